The account-creation factory accepts only the basic sign-up values. Title, middle name, home phone and work phone always go out empty, and the preferred phone type is always "Cell". Someone without a mobile phone cannot give another number, and the request still claims a cell phone is preferred.

Let a sign-up form optionally supply those four details. The preferred phone type should name a number that was actually given: mobile first, then home, then work. With no number at all it stays "Cell". Existing callers must keep compiling and get exactly the request they get today.

The request record already has fields for a title, a middle name, a home phone and a work phone, but the factory gives callers no way to fill them. It writes an empty string into `title`, `middlename`, `home_phone` and `work_phone`, and it writes "Cell" into `preferred_phone_type` regardless of its arguments. The comment above the constructor call explains the choice: the type is "Cell" because only `cell_phone` gets a number. That reasoning holds only as long as a mobile number is really there.

`cellPhone` is a plain required string, so a person without a mobile can only be represented by an empty one. Passing `cellPhone = ""` today yields `preferred_phone_type = "Cell"` with all three phone fields empty. The request names a preferred phone that does not exist, and a landline the person could have offered has nowhere to go. One way around this is to call the data class constructor directly and repeat every fixed choice by hand, which is what the factory exists to avoid.

I want the four details as extra parameters of `from`, placed after `securityAnswer` and each defaulting to an empty string. The position matters. One of the existing callers, a test, passes its values positionally, so anything inserted among the first thirteen would shift the arguments and leave the end of the required list without a value, and the call would no longer compile. At the end, with defaults, both positional and named calls keep their meaning. A second factory would also work, but it would duplicate the whole field mapping for the sake of four values.

Once home and work numbers can arrive, a fixed "Cell" is no longer right, so the phone type has to follow the numbers. I considered another string parameter for it, but then a caller could ask for the home phone while leaving it empty, which is the same contradiction in a new form. Deriving the type from the numbers avoids that. A small private helper, `phoneTypeFor`, picks the first number that is not blank in the order cell, home, work. Putting the cell first means that giving a landline as well as a mobile does not change the preference.

The last branch deserves care. When all three numbers are blank there is no truthful answer, and it is tempting to return an empty string. Today that input gives "Cell", however, and an existing caller may pass an empty mobile number, so the fallback stays "Cell". I also test with `isNotBlank` rather than `isNotEmpty`, so that a stray space in the mobile field does not win over a real home number. The values themselves are passed through as typed; trimming would alter what is sent, and nothing here asks for that.

Some concrete inputs make the difference plain. With `cellPhone = "215-555-0100"` and none of the new arguments, the present code gives type "Cell", that cell number, and empty home and work phones, and the new code gives the same. With `cellPhone = ""` and `homePhone = "215-555-0101"`, a call the present signature cannot even express, the new code gives type "Home", an empty `cell_phone` and the landline in `home_phone`. With only `workPhone` filled, the type becomes "Work".

The words "Home" and "Work" are an inference on my part. "Cell" pairs with `cell_phone`, so the matching words for `home_phone` and `work_phone` are probably spelled the same way, but the accepted values still have to be checked against the account service before a form offers these fields. Keeping the three words together as private constants means a different spelling would be a change in one spot. No call that omits the new phone arguments can produce either word, so existing requests carry no risk from this.

The comments have to move along with the code. The header says everything beyond the form's values is fixed, the factory's description says it takes only thirteen values, and the inner comment says the title, middle name and other phones stay empty. All three become false. The remark that `mobile_ticket_enabled` is never set and so is always true remains correct, and I keep it, because that switch is a separate matter from personal details.

A test should first pin compatibility: thirteen arguments give "Cell" and four empty details, including when the mobile number is empty. Then it should cover home only, work only, home and work together, which should give "Home", and a mobile alongside both others, which should give "Cell". One case with a blank but non-empty mobile and a home number would fix the `isNotBlank` choice. Finally, a title and a middle name should land in `title` and `middlename` unchanged, since swapping two string parameters is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an account-creation request as a serializable record. Its companion factory
- * fills in what a sign-up form collects and sets fixed values for everything else.
+ * fills in what a sign-up form collects, takes a few further personal details when they are given,
+ * and sets fixed values for everything else.
  */
 package org.mivario.mobile.multiplatform.api.mivarioKey.dto
 
@@ -31,9 +32,26 @@
     val mobile_ticket_enabled: Boolean = true
 ) {
     companion object {
+        private const val PHONE_TYPE_CELL = "Cell"
+        private const val PHONE_TYPE_HOME = "Home"
+        private const val PHONE_TYPE_WORK = "Work"
+
         /**
-         * Takes only the form's thirteen values. The factory never sets mobile_ticket_enabled, so
-         * it is always true here.
+         * Picks the type of the first number that is filled in: cell, then home, then work.
+         * Without any number the type is the cell phone's.
+         */
+        private fun phoneTypeFor(cellPhone: String, homePhone: String, workPhone: String): String =
+            when {
+                cellPhone.isNotBlank() -> PHONE_TYPE_CELL
+                homePhone.isNotBlank() -> PHONE_TYPE_HOME
+                workPhone.isNotBlank() -> PHONE_TYPE_WORK
+                else -> PHONE_TYPE_CELL
+            }
+
+        /**
+         * Takes the form's thirteen required values, and optionally a title, a middle name and the
+         * home and work phones, which are empty unless given. Pass an empty cellPhone for a person
+         * who has none. The factory never sets mobile_ticket_enabled, so it is always true here.
          */
         fun from(
             firstName: String,
@@ -49,14 +67,17 @@
             password: String,
             securityQuestion: String,
             securityAnswer: String,
+            title: String = "",
+            middleName: String = "",
+            homePhone: String = "",
+            workPhone: String = "",
         ): CreateAccountUserInfo {
-            // The fixed choices match the input. The contact method is "Email" because an email is
-            // supplied, and the phone type is "Cell" because only cell_phone gets a number. The
-            // home and work phones, title and middle name stay empty.
+            // The choices made here match the input. The contact method is "Email" because an email
+            // is supplied, and the phone type follows the numbers that are filled in.
             return CreateAccountUserInfo(
-                title = "",
+                title = title,
                 firstname = firstName,
-                middlename = "",
+                middlename = middleName,
                 lastname = lastName,
                 preferred_language = "English",
                 address1 = addressLine1,
@@ -66,10 +87,10 @@
                 zip = zipcode,
                 preferred_contact_method = "Email",
                 email = email,
-                preferred_phone_type = "Cell",
+                preferred_phone_type = phoneTypeFor(cellPhone, homePhone, workPhone),
                 cell_phone = cellPhone,
-                home_phone = "",
-                work_phone = "",
+                home_phone = homePhone,
+                work_phone = workPhone,
                 username = username,
                 password = password,
                 security_q = securityQuestion,
